The fragment starts the selected-component observer in onCreateView and leaves it running until the view is destroyed. It therefore runs before the view exists. It also keeps reacting while the fragment is stopped, for example when the app is in the background or the fragment is hidden. Reacting to a selection at those times can act on a UI the user cannot see. It can also trigger fragment work after the state has been saved. The selected-component observer should run only while the fragment's view is started, and resume on the next start. The PV systems observer should keep its current life span.

Right now onCreateView launches two coroutines straight into the lifecycle scope of the view lifecycle owner: one with ObservePvSystemsBlock, one with ObserveSelectedComponentBlock, both with CoroutineStart.DEFAULT. That scope is tied only to the view's destruction, so each coroutine lives from the middle of onCreateView until onDestroyView. Nothing pauses them between a stop and the next start.

The lifecycle scope dispatches on the main dispatcher in its immediate form. With CoroutineStart.DEFAULT, both blocks therefore begin running synchronously inside onCreateView, up to their first suspension. At that point the ComposeView has not been built yet. If the selection is held as state in ComponentListViewModel, which is probably the case, the selection observer sees the current value right away. It can react while the fragment is still in the middle of creating its view.

The larger problem is the stopped phase. When the user leaves the app, or the fragment's view is stopped while it still exists, the selection observer keeps collecting. A selection change then gets handled with nobody looking. It probably leads to navigation or other UI work, and doing that after the state is saved is a classic source of crashes and lost transactions. The observer's job is to respond to what the user picks on screen, so it should be active only while the screen is.

The PV systems observer is a different case. The connectivity collector in ComponentList distinctUntilChanged()s the connection state and then drops the first element before it collects. It is probably the body behind ObservePvSystemsBlock. If I restarted that collector on every start, each restart would treat the state at that moment as the baseline and drop it. Suppose the connection went down while started and came back while stopped. The restarted collector would drop the "online" value and never react to the reconnect. So that observer keeps its current life span: launched once per view, cancelled with the view.

The usual Kotlin answer is repeatOnLifecycle with the STARTED state. From Java that is a suspend function that needs a continuation and a suspend lambda, which this class cannot build cleanly. The class already launches coroutines through BuildersKt.launch and works with plain lifecycle types. So I register a LifecycleEventObserver on the view lifecycle. On ON_START I launch the selection block and keep the returned Job. On ON_STOP I cancel that Job and clear it. Two small methods keep this in one place: one starts the observer in the scope of the owner handed in, the other cancels whatever is running. The start method calls the stop method first, so two collectors can never be active at once, even if events arrive in an unexpected order.

The Job lives in a new field. It is null whenever the view is not started, and holds the running collector otherwise. I cancel with an explicit null cast to CancellationException, which picks the public cancel overload without ambiguity. That needs imports for Job and java.util.concurrent.CancellationException, plus Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. I also read getViewLifecycleOwner() once into a local, so the launch and the observer registration clearly use the same owner.

Adding the observer happens while the view lifecycle is still INITIALIZED, so no event reaches it during onCreateView. The first ON_START comes after the view is created and attached. That is also why the selection block no longer runs before the ComposeView exists. The fragment moves the view lifecycle through ON_STOP before ON_DESTROY, so a started view always passes through the stop branch and clears the field before the view goes away. The scope's own cancellation on destroy remains as a backstop. A new view gets its own observer and its own start, so the field never carries a job from an old view into a new one. No onDestroyView override is needed.

Here is one concrete sequence. The view is created, started and resumed, and the user then presses Home, so the view lifecycle gets ON_STOP. The ViewModel then publishes a new selection. Under the present lines, the coroutine launched in onCreateView is still collecting, so ObserveSelectedComponentBlock handles the value while the fragment is stopped. Under the new lines, ON_STOP has already cancelled the job and set the field to null, so nothing reacts. When the user returns, ON_START launches a fresh collector, which sees the selection then.

A second sequence is the first show of the fragment. Today, by the time new ComposeView(requireContext()) runs, both blocks have already executed up to their first suspension. With the change, only ObservePvSystemsBlock has. The selection block starts at ON_START, with the composed view in place.

One edge case needs checking before relying on this. If the selection is a replaying state that is not cleared once handled, the fresh collector on each start sees the current value again. It would then act on it once per return to the screen, not only once per new view. The same replay already happens today on every new view, for example after a configuration change, so this is not a new kind of behaviour. It does become more frequent, though, and observeSelectedComponent probably needs to be looked at for whether it consumes or ignores a repeated value. Any fragment transactions that ObserveSelectedComponentBlock triggers now happen only while the fragment is at least started, which is the state the FragmentManager expects for them.

The class header comment says each created view launches both coroutines in the view lifecycle scope, and that is no longer true. I rewrite it to say that the PV systems observer lives for the whole view and the selection observer only between start and stop. I also reword the comment in onCreateView so it covers only the observer still launched there. Names other code relies on stay as they are: networkMonitor, the constructors of the two blocks and ComponentContentLambda, and the fragment itself as the argument they receive. The two blocks are still constructed exactly as before.

A test with a fragment scenario should pin this down. After moving to RESUMED, a selection change is handled once. After moving down to CREATED, a further change is not handled at all. Moving back to RESUMED handles the current selection once, not twice. Recreating the fragment leaves exactly one selection collector active. The PV systems observer should still react to a connectivity change that happens while the fragment is only CREATED.

@@ -2,8 +2,9 @@
  * Shows a ComposeView backed by a ComponentListViewModel in a fragment that keeps its own Hilt
  * component context and receives a NetworkMonitor. Attaching wraps the host context, rejects
  * reattachment to another activity and injects the monitor once. getContext and the layout
- * inflater expose the wrapper. Each created view launches two coroutines in the view lifecycle
- * scope, one running ObservePvSystemsBlock and one running ObserveSelectedComponentBlock, and
+ * inflater expose the wrapper. Each created view launches ObservePvSystemsBlock in the view
+ * lifecycle scope for the whole life of the view, and runs ObserveSelectedComponentBlock only
+ * while the view is started, cancelling it on stop and launching it again on the next start. It
  * returns a ComposeView.
  */
 package com.galnomex.elrotec.feature.vellenor;
@@ -17,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import callbacks.IndexedLambda;
 
@@ -28,6 +32,9 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,6 +92,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * Running collector for the selected component. Set when the view lifecycle starts and
+     * cleared when it stops, so it is null whenever the view is not started.
+     */
+    public Job selectedComponentJob;
 
     public VelleNorFragment() {
         IndexedLambda ownerProducer = new IndexedLambda(4, this);
@@ -183,14 +195,43 @@
     @Override // BaseFragment
     public final View onCreateView(LayoutInflater inflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Both coroutines use the view lifecycle scope, so they are cancelled with the view and
-        // started again for each new view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePvSystemsBlock(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSelectedComponentBlock(this, null));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The PV systems observer uses the view lifecycle scope for the whole life of the view, so
+        // it is cancelled with the view and started again for each new view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePvSystemsBlock(this, null));
+        // The selected component observer runs only between start and stop of the view, so it
+        // never reacts during onCreateView or while the fragment is stopped. No event reaches this
+        // observer before the view lifecycle moves past INITIALIZED.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    startObservingSelectedComponent(source);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopObservingSelectedComponent();
+                }
+            }
+        });
         // requireContext calls the overridden getContext, which gives the ComposeView the
         // component wrapper; it throws when that would be null.
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-336385953, true, new ComponentContentLambda(this, 1)));
         return composeView;
     }
+
+    // Launches the selected component observer in the scope of the given view lifecycle owner,
+    // cancelling any earlier run first so that only one collector is active.
+    public final void startObservingSelectedComponent(LifecycleOwner owner) {
+        stopObservingSelectedComponent();
+        selectedComponentJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSelectedComponentBlock(this, null));
+    }
+
+    // Cancels the running selected component observer, if any, and clears the reference.
+    public final void stopObservingSelectedComponent() {
+        Job job = selectedComponentJob;
+        selectedComponentJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
